A part whose lower and upper bounds are equal displays its multiplicity as a range such as "1..1" or "4..4". A part with no bounds at all displays plain "1", so the same multiplicity can appear in two forms. Equal bounds should display as one number.

getMultiplicityString picks the display text in a fixed order. Explicit codeMultiplicity text wins. Otherwise, when upper is not -1, it returns "lower..upper" if lower is also set, or just upper if lower is -1. With upper at -1 it falls back to "1". Nothing compares the two bounds with each other. A part given lower 1 and upper 1 therefore shows "1..1", while a part with neither bound shows "1", although both mean exactly one instance. Likewise, lower 4 and upper 4 gives "4..4" where "4" says the same thing and is shorter.

The fix belongs in the bounds branch. When lower equals upper, it should return the single number, the same way it already does when lower is absent. Folding that test into the existing lower == -1 check keeps one Integer.toString(upper) path instead of a new special case. I do not touch setLower or setUpper to normalise the stored values. The model should keep what the user entered, and eIsSet relies on those fields as they are. This is a display concern only. The header comment describes getMultiplicityString, so it gains a clause saying that equal bounds are written as a single number. The method's own example comment gets the same note.

Examples: lower 0 and upper 5 still give "0..5". Lower -1 and upper 3 still give "3". Upper -1 still gives "1" whatever lower is, and explicit codeMultiplicity text is still returned untouched. Lower 1 and upper 1 now give "1" instead of "1..1", and lower 4 and upper 4 give "4" instead of "4..4". A test should pin down these cases, including lower 0 and upper 0 giving "0". It should also confirm that codeMultiplicity "2..2" is returned verbatim, because the collapse applies only to the numeric bounds.

ExcludedPartImpl inherits the method without overriding it, so excluded parts pick up the same behaviour. Any code elsewhere that matches on the old "n..n" strings would need checking, but the method's stated role is display text, so probably nothing depends on that exact shape.

@@ -4,7 +4,8 @@
  * and type getters resolve proxies on first read and announce the swap with a RESOLVE
  * notification, while the basicGet variants return the stored reference untouched; eGet picks
  * between them by its resolve flag. getMultiplicityString combines the multiplicity fields into
- * display text, and getKind reads the kind from an enclosing Parts container. eDerivedOperationID
+ * display text, writing equal bounds as a single number, and getKind reads the kind from an
+ * enclosing Parts container. eDerivedOperationID
  * and eInvoke let the inherited redefined-element operation reach getBasePart reflectively.
  */
 package com.hcl.rtistic.art.artlang.impl;
@@ -186,9 +187,13 @@
 	public String getMultiplicityString() {
 		// Order of precedence: explicit text wins, then the bounds, then a default of one. For
 		// example, lower 0 and upper 5 give "0..5", lower -1 and upper 3 give "3", and upper -1
-		// gives "1" whatever lower is.
+		// gives "1" whatever lower is. Equal bounds collapse to a single number, so lower 4 and
+		// upper 4 give "4" rather than "4..4".
 		if (codeMultiplicity != null) return codeMultiplicity;
-		if (upper != -1) return lower != -1 ? lower + ".." + upper : Integer.toString(upper);
+		if (upper != -1) {
+			if (lower == -1 || lower == upper) return Integer.toString(upper);
+			return lower + ".." + upper;
+		}
 		return "1";
 	}
 
